A region whose "childList" is present but set to JSON null breaks the parsing of the country tree. That region and everything after it go missing from the country list, although the region simply has no children. Such an entry should be treated like one without a "childList", at both the first and second level, so that the province and district choices stay complete.

At both levels the code decides whether an entry has children by calling `has("childList")`, and then reads the array with `getJSONArray("childList")`. In `org.json`, `has` only says that the key exists. It returns true when the value is `JSONObject.NULL`, and `getJSONArray` then throws a `JSONException` because that value is not an array. The `JSONArray()` fallback therefore covers a missing key but not a null one, although both mean that the region has no children.

The effect goes beyond one entry. Nothing inside the loops catches the exception, so it leaves the loops, and the item being built is probably lost together with all entries after it. Take a second-level entry with `"childList": null`. Under the present lines `has` gives true, `getJSONArray` throws, and the `for` loop over `childChildlist` is never reached. With the new check `isNull("childList")` gives true, `childChildlist` is an empty array, that loop runs zero times, and parsing goes on with the next sibling. An entry with `"childList": []` gives an empty array both before and after, and so does an entry without the key.

`isNull` fits because it is true both for a missing key and for an explicit null, so one condition covers both cases. I considered `optJSONArray("childList") ?: JSONArray()`, which is shorter, but it would also turn a string or an object under that key into "no children". Such a value is a malformed response, not an empty region, and today it raises a `JSONException`. I want to keep that, so the real read stays `getJSONArray`.

The first and second level need exactly the same rule, so I put it in one private function, `childListOf`, which takes the entry and returns its array. Having two copies of the condition is how one level could later drift from the other. The function uses no properties of the class, so it is safe to call while the object is still being constructed. The class is serializable, and a private method does not count towards the default `serialVersionUID`, so data that is already serialized stays compatible in that respect. The comment about the empty array moves to the function, where it can also mention the null case.

`ActivityChooseProvince` and `FragmentAccData` both build the tree by passing `result` to the constructor, and that call does not change. They only get a fuller list when a null occurs. A test should place a null `childList` on a first-level entry and on a second-level entry, each followed by a normal sibling, and check that the siblings are present and that the null entries have an empty `childList`. It should also cover a missing key, and check that a string under `childList` is not accepted as an empty list.

@@ -34,13 +34,7 @@
                 item.code = jsonArray.getJSONObject(i).getString("code")
                 item.name = jsonArray.getJSONObject(i).getString("name")
                 item.zipcode = jsonArray.getJSONObject(i).getString("zipcode")
-                // An entry without "childList" gets an empty array, so the loop below runs zero
-                // times and the Item's childList stays empty.
-                val childJsonArray = if (jsonArray.getJSONObject(i).has("childList")) {
-                    jsonArray.getJSONObject(i).getJSONArray("childList")
-                } else {
-                    JSONArray()
-                }
+                val childJsonArray = childListOf(jsonArray.getJSONObject(i))
 
                 for (j in 0 until childJsonArray.length()) {
                     val childItem = Item()
@@ -52,11 +46,7 @@
                     childItem.name = childJsonArray.getJSONObject(j).getString("name")
                     childItem.zipcode = childJsonArray.getJSONObject(j).getString("zipcode")
 
-                    val childChildlist = if (childJsonArray.getJSONObject(j).has("childList")) {
-                        childJsonArray.getJSONObject(j).getJSONArray("childList")
-                    } else {
-                        JSONArray()
-                    }
+                    val childChildlist = childListOf(childJsonArray.getJSONObject(j))
 
                     // Third-level entries are leaves here, and a "childList" on them is ignored.
                     for (k in 0 until childChildlist.length()) {
@@ -82,6 +72,20 @@
     }
 
     /**
+     * Returns the "childList" array of an entry, or an empty array when the entry has no
+     * "childList" or has it set to JSON null. A loop over the empty array runs zero times, so the
+     * Item's childList stays empty. Any other value that is not an array still throws a
+     * JSONException.
+     */
+    private fun childListOf(entry: JSONObject): JSONArray {
+        return if (entry.isNull("childList")) {
+            JSONArray()
+        } else {
+            entry.getJSONArray("childList")
+        }
+    }
+
+    /**
      * Inner and Serializable, so serializing an Item also writes the EntityCountryLevelTreeByCode
      * that holds it, which is Serializable as well. The string fields stay null until set, and the
      * parser sets all seven for each Item it adds.
